The cooperative enterprise presenter can only delete one entry per call. A screen that lets someone tick several enterprises has to call it once per entry, and it is then told of success once per entry as well, with nothing marking the end of the whole job. Please let the presenter take a list of ids through a public `deleteAll`. Success should be reported once, after the last entry is gone. Repeated ids count once, an empty list does nothing, and the first failure stops the rest. Deleting a single entry must behave as it does today.

Today `delete(String id)` is the only way to remove an entry. It posts one id in a request body, and when the answer arrives its `onSuccess` checks the `View` field and calls `View.deleteSuccess()`. That callback carries no data, so it says that a deletion worked but not which one, and not whether others are still running.

For one entry that is enough. For several, a screen has to loop over `delete`, and with the ids "7", "9" and "12" it gets three separate `deleteSuccess` calls. If the view answers each one by reloading its list or showing a message, which it probably does, the user sees that three times. The view would have to count callbacks itself to find the end, and a failed request would leave its count short. The presenter knows when the last answer is in, so the bookkeeping belongs here.

The obvious alternative is one request carrying all the ids. The existing endpoint is used with a single id, and I have no ground for assuming that the server accepts a list under the same key. Sending one known request per id keeps the protocol as it is. Sending them all at once and counting the answers would work too, but it needs a mutable counter and leaves open what to do when one fails while others are in flight. Going one after another avoids both: the next request starts only from the success of the previous one, so a failure ends the chain by itself.

So the request moves into a private `deleteNext` that takes the ids and a position. `delete(String id)` passes a one-element list and position 0. For "7" the size is 1, the test `position + 1 < ids.size()` is 1 < 1 and false, and `deleteSuccess` is called straight away, just as under the present lines. I use `Collections.singletonList` because it accepts a null element, so a null id is not newly rejected on the way in.

`deleteAll` first builds its own list through a `LinkedHashSet`. The copy matters because the requests run over time, and a screen may well clear its selection as soon as the call returns. The set drops repeats while keeping the order, since a second deletion of an id that is already gone would probably be refused and stop the chain for no good reason. Given "7", "9", "7", it sends "7" at position 0 and "9" at position 1, then calls `deleteSuccess` once. An empty list returns before any request, and no success is reported, because nothing was deleted.

The view can disappear between two requests. At present a null `View` means that the answer is dropped. I keep that and extend it: with no view, the chain stops instead of building another `BaseObserver` around a null one. The ids not yet sent then stay undeleted. A partial failure has a similar consequence: entries before the failing one are really gone, yet `deleteSuccess` is not called, so the screen may show them until it reloads. The method's comment should say so, since a caller has to know it.

I name the method `deleteAll` instead of overloading `delete`, because a literal null argument would otherwise become ambiguous between `String` and `List`. It is public on the presenter class only. Code that holds the presenter through its contract type will not see it until the contract declares it, and that can follow separately. The header comment also needs a sentence, as it describes the delete request as a single post followed by success.

Tests should pin down the number and order of requests for distinct and repeated ids, a single `deleteSuccess` after the last answer, silence for an empty list, and no further request after a failure or once the view is null. Changing the caller's list after the call should make no difference. One thing still has to be checked by hand: each following request starts inside `onSuccess`, so if `BaseObserver` closes a loading dialog on completion, that may happen after the next request has begun.

@@ -2,7 +2,8 @@
  * Implements the cooperative-enterprise contract. Each call becomes a request on the shared
  * RetrofitManager service, run through RxSchedulers.compose(). Results return through BaseObserver
  * onSuccess callbacks. The list request hands the page entries and hasNextPage to loadData. The
- * delete request posts the id as a body and then calls deleteSuccess.
+ * delete request posts the id as a body and then calls deleteSuccess. Deleting several entries
+ * sends one such request per id, one after another, and calls deleteSuccess once after the last.
  */
 package com.gb.meltetia.activity.mine.cooperativeenterprise;
 
@@ -15,7 +16,11 @@
 import com.gb.meltetia.util.ParamsUtils;
 import com.gb.meltetia.util.RequestBodyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -46,6 +51,25 @@
 
     @Override
     public void delete(String id) {
+        deleteNext(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes several entries, one request after another, and calls deleteSuccess once after the
+     * last. Repeated ids are sent once, and an empty list does nothing. The first failure stops
+     * the rest: deleteSuccess is not called then, although earlier entries are already deleted.
+     */
+    public void deleteAll(List<String> ids) {
+        // The requests outlive this call, so they work on a copy that the caller cannot change.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (pending.isEmpty()){
+            return;
+        }
+        deleteNext(pending, 0);
+    }
+
+    private void deleteNext(final List<String> ids, final int position) {
+        String id = ids.get(position);
         // The id goes into an insertion-ordered map, which ParamsUtils.makeParams turns into
         // parameters and RequestBodyUtils converts to an OkHttp RequestBody. The server therefore
         // receives it in the body, not as a query value.
@@ -58,9 +82,15 @@
                 .subscribe(new BaseObserver<Object>(this,View) {
                     @Override
                     protected void onSuccess(Object obj) {
-                        // The response object is ignored, and deleteSuccess carries no data, so
-                        // acting on the deletion is left to the view.
-                        if (View !=null){
+                        // Without a view the result is dropped and the remaining ids are not sent.
+                        if (View ==null){
+                            return;
+                        }
+                        if (position + 1 < ids.size()){
+                            deleteNext(ids, position + 1);
+                        } else {
+                            // The response object is ignored, and deleteSuccess carries no data,
+                            // so acting on the deletion is left to the view.
                             View.deleteSuccess();
                         }
                     }
